The payment screen always shows both the WeChat Pay and the Alipay button. A host that can only accept one of these methods, for example because of the region or the channel it ships on, has no way to hide the other one. Users can still tap it and start an order the host cannot complete. Hosts should be able to create the screen with only the payment methods they support. Screens created the way they are today must still show both buttons, and asking for a screen with no payment method at all should be rejected.

Right now the fragment finds its views in onCreateView: the close button, `wx_pay_btn`, `ali_pay_btn` and the `money` text view. It fills in the price when `InPayManager.getInstance().payModel` exists, then calls `button_action()`, which attaches a listener to each button. The WeChat button saves `payItems.get(0)` under "app_pay_info" and creates an order with `PAYTYPE_WXPAY`. The Alipay button does the same with `payItems.get(1)` and `PAYTYPE_ALIPAY`. Nothing in the fragment decides whether a button should be there at all. Both buttons come from the layout and both are always live.

The fragment already has a way to take configuration: `newInstance(String param1, String param2)` puts two strings into the arguments bundle, and `onCreate` calls `getArguments()` but throws the result away. So the code already expects some per-instance setup, but nothing uses it. That gap is where a host choice about payment methods fits.

I want a second factory, `newInstance(boolean showWxPay, boolean showAliPay)`. It stores two booleans in the arguments under their own keys, and `onCreate` reads them back into two fields. I could repurpose `param1` and `param2` as strings like "true", but that factory is public and someone may already pass strings there. Putting a new meaning on old values would be a silent change. Separate keys with separate names keep the old factory doing exactly what it does today. Bundle arguments are also the right place rather than a setter. The framework restores arguments when it recreates a fragment, so the choice survives a configuration change, and a field set from outside would not.

The default has to be "show the button". The presenting controller builds this screen with a plain `new InPayFragment()`, so `getArguments()` returns null there. Both fields therefore start as true, and `onCreate` only touches them when a bundle exists. Even then it reads with `getBoolean(key, true)`, so a bundle from the string factory, which has neither key, also keeps both buttons. I check the bundle for null here because this is the one place where no arguments is the normal case, not an error.

The factory rejects `newInstance(false, false)` with an IllegalArgumentException. A pay screen with only a close button cannot do its job, and failing when the fragment is built points straight at the caller's mistake. The other choice is to quietly show both buttons anyway, which would hide the mistake and bring back the very buttons the host asked to drop. Because the keys are private, the only code that writes them is this factory, so the one check covers it.

For hiding, I give a button `View.GONE` when it is not offered. Then it takes no room and cannot receive taps, so its listener can never run. I deliberately do not set `View.VISIBLE` on the offered buttons. The layout owns their initial visibility, and forcing VISIBLE would override whatever the layout says, which would be a change nobody asked for. The new helper only ever hides.

The helper runs in onCreateView right after the two buttons are looked up and before `button_action()`. It has to come after the `findViewById` calls, for the same reason `button_action` does: before those calls the fields are null. Putting it next to the lookups keeps the ordering obvious. Listeners are still attached to hidden buttons. That is harmless, and it keeps `button_action()` unchanged for anyone who calls it directly.

I leave the fixed item indices alone. A shown WeChat button still uses entry 0 and a shown Alipay button still uses entry 1, even when it is the only button on screen. The stored "app_pay_info" object and the pay types sent to `createOrder` are exactly what they are today. Remapping indices when one method is hidden would change which item gets saved and ordered, and the server side probably relies on the current pairing. The comments about needing one or two entries in `payItems` also stay true as written.

The header comment at the top of the file says the screen shows "two pay buttons". That is no longer always true, so I reword it to "up to two" and mention that the boolean factory can leave one out. The rest of that comment about saving under "app_pay_info" and the order types stays accurate.

Some concrete cases. `new InPayFragment()`, as the controller creates it: today both buttons show. Afterwards `getArguments()` is null, both fields stay true, the helper hides nothing, and both buttons show. `newInstance("a", "b")`: the bundle has only param1 and param2, both `getBoolean` calls fall back to true, and nothing changes. `newInstance(true, false)`: the bundle holds show_wx_pay=true and show_ali_pay=false, so `showAliPay` becomes false and `ali_pay_btn` is set to GONE. Only the WeChat button can be tapped, and it still saves `payItems.get(0)` and orders with `PAYTYPE_WXPAY`. `newInstance(false, false)` throws before any fragment exists.

One edge case is a host that keeps a fragment instance and calls `setArguments` again later. The framework forbids that once the fragment is added, so reading the flags once in `onCreate` is enough. If the fragment is recreated, `onCreate` runs again on the restored bundle and reads the same values. The view is rebuilt in onCreateView each time, so the helper runs on every new view hierarchy, and a hidden button stays hidden after recreation.

A test should pin down three things. Without arguments, and with the string factory, both buttons keep the visibility the layout gives them. With `newInstance(true, false)` the Alipay button is GONE and the WeChat button is untouched, and the reverse for `(false, true)`. `newInstance(false, false)` throws IllegalArgumentException. An instrumentation or Robolectric test that attaches the fragment and inspects `wx_pay_btn` and `ali_pay_btn`, both public fields, can check all of this without touching the payment manager.

@@ -1,6 +1,8 @@
 /*
- * Shows the payment screen: the current order price from InPayManager.payModel, two pay buttons
- * and a close button. Each pay button takes a fixed entry of InPayManager.payItems, saves it under
+ * Shows the payment screen: the current order price from InPayManager.payModel, up to two pay
+ * buttons and a close button. Both pay buttons are offered unless the screen is created through
+ * newInstance(boolean, boolean), which can leave out the WeChat Pay or the Alipay button.
+ * Each pay button takes a fixed entry of InPayManager.payItems, saves it under
  * "app_pay_info" through AndroidUserDefault, and asks InPayManager to create an order with
  * PAYTYPE_WXPAY or PAYTYPE_ALIPAY. Closing goes through PluginManager's presentController.
  */
@@ -33,6 +35,11 @@
 public class InPayFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SHOW_WXPAY = "show_wx_pay";
+    private static final String ARG_SHOW_ALIPAY = "show_ali_pay";
+    // Which pay buttons this screen offers; both stay true when no arguments say otherwise.
+    private boolean showWxPay = true;
+    private boolean showAliPay = true;
     private ImageButton pay_close_button;
     private ListView pay_item_listView;
     private ImageButton back_button;
@@ -58,10 +65,51 @@
         return fragment;
     }
 
+    /**
+     * Creates the payment screen with only the chosen payment methods. At least one of them must
+     * be offered, since a screen without pay buttons cannot be used.
+     *
+     * @param showWxPay  whether the WeChat Pay button is offered.
+     * @param showAliPay whether the Alipay button is offered.
+     * @return A new instance of fragment InPayFragment.
+     * @throws IllegalArgumentException if both methods are left out.
+     */
+    public static InPayFragment newInstance(boolean showWxPay, boolean showAliPay) {
+        if (!showWxPay && !showAliPay) {
+            throw new IllegalArgumentException("At least one payment method must be offered");
+        }
+        InPayFragment fragment = new InPayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WXPAY, showWxPay);
+        args.putBoolean(ARG_SHOW_ALIPAY, showAliPay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            // Missing keys keep the button, so instances built by the other factory or by the
+            // plain constructor still show both pay methods.
+            showWxPay = args.getBoolean(ARG_SHOW_WXPAY, true);
+            showAliPay = args.getBoolean(ARG_SHOW_ALIPAY, true);
+        }
+    }
+
+    /**
+     * Hides the pay buttons this screen does not offer. Hidden buttons take no room in the layout
+     * and cannot be tapped, so their pay item and pay type are never used. Offered buttons keep
+     * the visibility the layout gives them. Must run after the buttons are looked up.
+     */
+    private void applyPayMethodVisibility() {
+        if (!showWxPay) {
+            wx_pay_btn.setVisibility(View.GONE);
+        }
+        if (!showAliPay) {
+            ali_pay_btn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -112,6 +160,7 @@
         pay_close_button = view.findViewById(R.id.pay_close_button);
         wx_pay_btn = view.findViewById(R.id.btn_wx_pay);
         ali_pay_btn = view.findViewById(R.id.btn_ali_pay);
+        applyPayMethodVisibility();
         // money is rewritten only when payModel exists; otherwise it keeps the text set by the
         // layout.
         money = view.findViewById(R.id.pay_money_number_textView);
